The two outcome callbacks of the photo-album save repeat almost the same block. Each checks whether the activity is finishing, hops to the UI thread, shows a state dialog and builds its own anonymous listener whose only job is to leave the screen. They differ only in which dialog and which string they show, and in where they clear the pending task. Any future change to how an outcome is presented has to be made twice and kept in step by hand. The callbacks should share that handling, and all visible behaviour must stay exactly as it is today.

Today the save listener set up in startSaving has two methods, onSaved and onSaveFailed, and each carries its own copy of the same shape. It checks !isFinishing(), calls runOnUiThread with a Runnable, and inside it calls either MessageBoxFactory.showSuccessState with R.string.image_save_to_photo_album_success or MessageBoxFactory.showFaultState with R.string.image_save_to_photo_album_fail. Each passes a freshly built anonymous OnLoadingDialogDismissedListener whose onDismissed just calls exitWithAnimation. That is two copies of a nested Runnable plus two copies of an identical dismiss listener, about thirty lines, for what is really one decision: success or failure.

The duplication has a cost. The comment about moving to the UI thread sits only on the success branch, so a reader of the failure branch has to infer the same reasoning. Any change to outcome handling, such as a different exit or an extra step before showing the dialog, has to be made in two places that are easy to let drift apart.

The one real difference between the branches has to survive, because the saveTask field's documentation spells it out. On success, saveTask is set to null only inside the !isFinishing() block. On failure, it is set to null unconditionally after the block. I do not want to flatten this quietly. It is documented behaviour, and a refactor should not change it.

So I pull the shared part into a private helper, showOutcome(boolean saved). It returns false at once if the activity is finishing. Otherwise it posts the Runnable through runOnUiThread, picks showSuccessState or showFaultState with the matching string, and returns true. The boolean result lets onSaved keep its condition: it clears saveTask only when showOutcome reports that the state was scheduled, which is exactly when !isFinishing() held. onSaveFailed calls showOutcome(false) and then clears saveTask unconditionally, as before. The order within each callback stays the same: the finishing check, then the post to the UI thread, then the clearing of saveTask.

The dismiss listener is identical in both places and holds no per-call state. I make it a single final field, exitOnDismiss, that both dialog calls share. It captures only the activity, which every one of the old anonymous listeners did as well, so its lifetime is no worse. I considered passing the string resource id and a flag into the helper instead of just the boolean. But the string is determined by the outcome, and the boolean keeps the call sites as short as possible.

Another idea the code suggests is to give startSaving's cancel path the same helper. That path uses a DialogInterface.OnCancelListener and cancels the task before leaving. It neither shows a state nor depends on isFinishing, so merging it would blur two different concerns. I leave it alone.

Walking through the cases shows the behaviour is unchanged. A save that succeeds while the activity is not finishing schedules the success state on the UI thread, sets saveTask to null, and exits once the user dismisses the state. That was true before and still is, because showOutcome(true) returns true. A save that succeeds after the activity has started finishing shows nothing and leaves saveTask as it was, both before and now, because showOutcome returns false and the null assignment is skipped. A failed save while not finishing shows the fault state and clears saveTask. A failed save while finishing shows nothing but still clears saveTask, because that assignment sits outside any condition in both versions.

Besides the callbacks and the new helper, one comment needs attention. startSaving says the listener below later calls showSuccessState or showFaultState. After the change the listener reaches those calls through showOutcome, so I reword the comment to point there. The UI-thread comment moves into the helper, where it now covers both outcomes. The field comment on saveTask stays accurate as written.

Nothing outside the class is affected. Callers start this activity through an Intent carrying an "ItemInfo" extra, and a Robolectric test builds it the same way. The class name, the extra key, startSaving, exitWithAnimation and the saveTask field all keep their names and visibility. The helper and the listener field are private.

A test should pin down both outcome paths through the listener. After onSaved on a live activity, the success state should be requested and saveTask should be null. After onSaveFailed, the fault state should be requested and saveTask should be null. Dismissing either state should finish the activity. An extra case that marks the activity finishing before onSaved fires should see no dialog and saveTask still set, which locks in the asymmetry the field documents.

@@ -44,6 +44,16 @@
     private FileItem item;
 
     /**
+     * Leaves the screen once the success or failure state is dismissed; shared by both outcomes.
+     */
+    private final OnLoadingDialogDismissedListener exitOnDismiss = new OnLoadingDialogDismissedListener() {
+        @Override
+        public void onDismissed() {
+            exitWithAnimation();
+        }
+    };
+
+    /**
      * Left empty so the back button cannot close the screen during the save.
      */
     @Override
@@ -53,7 +63,7 @@
 
     final void startSaving() {
         // The cancel listener stops the pending task, if any, and leaves the screen. The listener
-        // below later calls showSuccessState or showFaultState.
+        // below later reports the outcome through showOutcome.
         MessageBoxFactory.showCancellableLoadingDialog(this, getString(R.string.image_saving_to_photo_album), true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -68,44 +78,44 @@
             saveTask.setListener(new OnSaveToPictureListener() {
                 @Override
                 public void onSaved(LocalItem localItem) {
-                    if (!isFinishing()) {
-                        // Moves to the UI thread before touching dialogs, whatever thread the
-                        // listener is called on.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MessageBoxFactory.showSuccessState(getString(R.string.image_save_to_photo_album_success), new OnLoadingDialogDismissedListener() {
-                                    @Override
-                                    public void onDismissed() {
-                                        exitWithAnimation();
-                                    }
-                                });
-                            }
-                        });
+                    if (showOutcome(true)) {
                         saveTask = null;
                     }
                 }
 
                 @Override
                 public void onSaveFailed(LocalItem localItem, Exception e) {
-                    if (!isFinishing()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MessageBoxFactory.showFaultState(getString(R.string.image_save_to_photo_album_fail), new OnLoadingDialogDismissedListener() {
-                                    @Override
-                                    public void onDismissed() {
-                                        exitWithAnimation();
-                                    }
-                                });
-                            }
-                        });
-                    }
+                    showOutcome(false);
                     saveTask = null;
                 }
             });
             TaskBuilder.getInstance().startTask(saveTask);
         }
+    }
+
+    /**
+     * Shows the success or failure state, unless the activity is already finishing, and leaves the
+     * screen once that state is dismissed.
+     *
+     * @return whether the state was scheduled
+     */
+    private boolean showOutcome(final boolean saved) {
+        if (isFinishing()) {
+            return false;
+        }
+        // Moves to the UI thread before touching dialogs, whatever thread the listener is called
+        // on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    MessageBoxFactory.showSuccessState(getString(R.string.image_save_to_photo_album_success), exitOnDismiss);
+                } else {
+                    MessageBoxFactory.showFaultState(getString(R.string.image_save_to_photo_album_fail), exitOnDismiss);
+                }
+            }
+        });
+        return true;
     }
 
     final void exitWithAnimation() {
